The test registrarRetriesUnauthorizedButNotBadRequest spells out the same backend setup, token registration and first-call check once for 401 and again for 400. Remove that repetition so the one difference that matters, whether a second call follows, stands out. Every check must stay.

The test runs two scenarios through the same three steps: Backend.reset with a status code, NativeFcmRegistrar.registerAsync with TOKEN, and an assertNotNull on nextCall(). Only the status and the assertion after those steps differ. Because the steps are written out twice, the 401 half shows two identical assertNotNull(nextCall()) lines in a row, and only the comment above them says that the second one is the retry. The contrast that the test is named after is therefore harder to see than it should be.

I want the three shared steps in one private helper, registerAndExpectCall, which takes the status. The follow-up assertion stays in the test, since it is the actual subject. A loop over pairs of status and expected outcome would also remove the repetition, but it would need a branch between assertNotNull and assertNull and would hide the contrast again. I also leave the session cookie in the test, because it is set once for both scenarios and is not part of what repeats.

With 401, the present lines reset the backend, register, require a first call and then require a second one. Afterwards registerAndExpectCall(401) does everything up to the first call, and the remaining assertNotNull(nextCall()) requires the retry. With 400, the first call is still required and assertNull(nextCall()) still demands that nothing follows. The order of reset, registration and polling is the same for both codes, which matters because each nextCall() depends on what happened before it.

The existing comment explains both outcomes in one block above the first assertion, so I split it and put each half beside its own scenario. A missing first call now fails inside the helper, but the stack trace still leads to the calling line and so to the status. No new test is needed: the same four assertions run in the same order, and they already pin down both the retry and its absence.

@@ -53,6 +53,13 @@
         return null
     }
 
+    /** Registers the token while the backend answers with [status] and checks the first call. */
+    private fun registerAndExpectCall(status: Int) {
+        Backend.reset(status)
+        NativeFcmRegistrar.registerAsync(app, TOKEN)
+        assertNotNull(nextCall())
+    }
+
     private fun push(conversationId: String) =
         RemoteMessage.Builder("ajhir").addData("title", "T").addData("conversationId", conversationId).build()
 
@@ -88,15 +95,11 @@
     @Test
     fun registrarRetriesUnauthorizedButNotBadRequest() {
         CookieManager.getInstance().setCookie(BuildConfig.API_ORIGIN, "ajhir_session=r2")
-        Backend.reset(401)
-        NativeFcmRegistrar.registerAsync(app, TOKEN)
-        // After a 401 a second call, the retry, arrives within nextCall's simulated minutes. After
-        // a 400 the second nextCall sees nothing across its twenty minutes.
+        // After a 401 a second call, the retry, arrives within nextCall's simulated minutes.
+        registerAndExpectCall(401)
         assertNotNull(nextCall())
-        assertNotNull(nextCall())
-        Backend.reset(400)
-        NativeFcmRegistrar.registerAsync(app, TOKEN)
-        assertNotNull(nextCall())
+        // After a 400 the second nextCall sees nothing across its twenty minutes.
+        registerAndExpectCall(400)
         assertNull(nextCall())
     }
 
